The two trigger-packing methods spend more lines managing stream lifetimes than doing their work. Each keeps a nullable stream variable outside its try block, then runs a long finally block with nested try/catch pairs to close the object stream and the byte-array stream by hand. The same clean-up pattern is written out twice, and the serializer depends on a comment to explain why the bytes can only be read after that finally block. Stream closing should be simpler and clearly correct, with the packed bytes and the handling of bad input unchanged.

Today serializeContentUris declares objectOutputStream as null before the empty-set check, assigns it inside the try, and after the catch runs a finally block that closes it in its own try/catch (printing e2) and then closes byteArrayOutputStream in a second try/catch (printing e3). deserializeContentUris does the same thing: a null objectInputStream, assignment inside the try, and a finally that closes the object stream if it was created and then the byte-array stream, each with its own catch. Roughly half of each method is this clean-up code.

These are just the steps that try-with-resources performs, written out by hand. The nullable variables exist only so the finally block can tell whether the constructor got far enough to need closing. The nested try/catch pairs exist only because close declares IOException. The two methods repeat the same scaffolding, and anyone changing the record layout has to read past it to find the few lines that matter, the writeInt/writeUTF/writeBoolean sequence and its matching reads.

I plan to declare the object streams as resources of the try statements and drop the finally blocks. In the serializer the ByteArrayOutputStream stays a plain local declared before the try, because toByteArray has to run after the object stream is closed, and a resource declared in the try header would go out of scope there. Closing a ByteArrayOutputStream has no effect, as the current comment already says, so the serializer no longer closes it at all. In the deserializer there is nothing to read afterwards, so both the ByteArrayInputStream and the ObjectInputStream can be resources. Resources close in reverse order, object stream first and byte stream second, which is the same order as the current finally block.

The ordering point that the serializer depends on still holds. At present the comment says closing the object stream flushes its block data into byteArrayOutputStream and that toByteArray therefore runs only after the finally block. With a resource, the implicit close runs when the try statement finishes, before the catch clause, and toByteArray is the first statement after the whole try. The bytes are therefore complete when they are read. I rewrite that comment so it describes the resource closing, and I remove the ByteArrayOutputStream comment together with the close call it explained.

I also considered a shared helper that takes a stream and closes it quietly, which would shrink both finally blocks without restructuring anything. That would keep the nullable variables and the second null check, and it would add a method whose only purpose is to imitate a language feature. The file already writes exception handling as catch plus printStackTrace, and try-with-resources fits that style with nothing new to learn. Android has supported the construct for a long time, and the build probably targets a level where it compiles without trouble, since the file already branches on API level 30.

Error behaviour should stay as it is from the caller's side. If the ObjectInputStream constructor rejects the header, it throws before the resource is assigned, so only the byte-array stream is closed. The catch prints the trace and the method returns the empty UriTriggerSet it created first. The present code does the same: objectInputStream stays null, only byteArrayInputStream is closed, and the empty set is returned. If writeUTF throws UTFDataFormatException for an oversized URI, the object stream is closed, the catch prints, and toByteArray returns whatever was flushed. That is the same partial result as now. The only difference shows up if close itself throws. Today that prints a separate e2 trace. Afterwards the close failure either reaches the same catch or is attached as a suppressed exception to the body's exception, and it is printed as part of that trace. No exception reaches the caller in either version.

The empty-set path is unchanged. The count check returns null before any stream is built, and with the null declaration gone it now comes first in the method, ahead of any stream setup. The deserializer's null check also still runs before any stream exists.

Take a set with two triggers, content://a with flag true and content://b with flag false. Today the method writes the stream header, the int 2, then "content://a", true, "content://b", false, closes the stream in the finally block and returns the array. Afterwards it writes exactly the same sequence, closes the stream as the try ends and returns the same array byte for byte. Passing those bytes to deserializeContentUris gives two triggers in that order in both versions. A three-byte input such as 1, 2, 3 fails inside the ObjectInputStream constructor with an IOException in both versions and returns an empty set.

A test should pin down that round trip. It should also check that an empty set serializes to null and that null deserializes to an empty set. It should compare serialized bytes against a fixture captured from the current code, because the layout is a stored format that saved rows probably depend on. A garbage array should still give an empty set without throwing. A URI longer than 65535 encoded bytes should still make serialization return a byte array rather than propagate the exception.

Nothing else in the file needs to change. The enum converters do not touch streams, and no import is added or removed, because every stream class is still used. Both method signatures and return values stay the same, so callers are not affected.

@@ -150,15 +150,16 @@
      * Writes the trigger count followed by each trigger's URI and flag; returns null when there are none.
      */
     public static byte[] serializeContentUris(UriTriggerSet triggers) {
-        ObjectOutputStream objectOutputStream = null;
         // Returning null instead of an empty array is paired with deserializeContentUris, which
         // maps null back to an empty set.
         if (triggers.count() == 0) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        // Closing the object stream flushes its buffered block data into byteArrayOutputStream;
+        // the try-with-resources statement closes it before toByteArray runs below. A
+        // ByteArrayOutputStream needs no closing of its own.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             // The count comes first so the reader knows how many URI and flag pairs follow.
             objectOutputStream.writeInt(triggers.count());
             for (UriTriggerSet.Trigger trigger : triggers.triggers()) {
@@ -170,23 +171,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the object stream flushes its buffered block data into
-            // byteArrayOutputStream, which is why toByteArray runs only after this finally block.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so its contents can still be read
-                // below.
-                byteArrayOutputStream.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -197,12 +181,10 @@
         if (bArr == null) {
             return triggers;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
-        ObjectInputStream objectInputStream = null;
-        try {
-            // The ObjectInputStream constructor reads and checks the stream header written by
-            // ObjectOutputStream, so bytes from another writer fail here with an IOException.
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        // The ObjectInputStream constructor reads and checks the stream header written by
+        // ObjectOutputStream, so bytes from another writer fail here with an IOException.
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
+                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
             int readInt = objectInputStream.readInt();
             // Pairs are read in the order written, URI string then flag; a count of 2 reads two
             // URIs and two flags.
@@ -211,19 +193,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            try {
-                byteArrayInputStream.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
         }
         return triggers;
     }
